The collected-dramas screen holds its one view model under two private names. One of them needs a renamed JVM getter to avoid clashing with `getMViewModel`, and the other only reads that method back. A reader has to work out that both are the same object. The item tap handler also mixes the choice between select mode and normal mode with the full steps of each. Keep a single private reference to the view model, and make the tap handler read as a plain choice between two named actions. Taps, logging and `getMViewModel` must behave exactly as today.

The fragment reaches one `MineViewModel` by three routes. `mViewModel` is the property that Koin's `viewModel()` delegate fills, `getMViewModel()` returns it, and a second private property, `viewModel`, is a `lazy` block that calls `getMViewModel()` and keeps the answer. All three lead to the same instance, but nothing in the names says so. The code needs a comment on each property to explain itself, and one of those comments exists only to justify a `@get:JvmName` annotation.

That annotation is the clearest sign of the problem. A property called `mViewModel` would get a JVM getter named `getMViewModel`, which is exactly the name of the override beneath it, so the getter has to be renamed. The clash comes purely from the chosen property name. The name `viewModel` does not produce it, and that name is already taken by a property of the same type in this class, so I know it is usable here.

So I let the Koin delegate fill `viewModel` directly and have `getMViewModel()` return it. The `lazy` wrapper then has no purpose, and neither does the annotation. The opposite choice, keeping `mViewModel` and dropping `viewModel`, would preserve the rename trick and force every line such as `viewModel.collectList.observe` to change. Declaring `viewModel` with an explicit `MineViewModel` type matters as well: the delegate call shares the property's name, and the explicit type means the compiler does not have to infer the property from its own initialiser. `refreshOnReady` is a companion function, so it can read the private property and no longer needs the accessor detour.

Timing should not shift. The Koin delegate is itself lazy, so the view model is still created on first access, whether that access comes from the base class through `getMViewModel()` or from this class through `viewModel`. Today the first read of `viewModel` goes through the `lazy` block into the accessor and then into the delegate; afterwards it goes straight to the delegate. `getMViewModel()` keeps its name, visibility and return type, which matters because `MineFragmentTest` calls it to reach `collectList` and `delCollect()`.

The second awkward spot is the click lambda. It picks a mode, and then each branch spells out its own work: one indexes `haveList[position]` twice to flip a flag, the other fills two static fields on `DramaDetailActivity` before starting it. I move those bodies into two private functions that each take a `FollowDrama`, and the comments about the null flag and the order of the static fields move with the code they describe. The lambda is left with the null check on the list, the mode check, the log line in the normal branch and one call to a new function per branch.

It is tempting to fetch `haveList[position]` once above the `if`. I leave the lookup inside each branch, because the normal branch logs `haveList[0]` before it touches the tapped position. With a stale position, an early lookup would throw before that log line is written, while today the log comes first. It is a small difference, but a refactor has no reason to introduce it. The `!!` on the selection flag stays for the same reason: a null flag throws now and should go on throwing.

Take a list of three items and a tap at position 1 with `selectModel` true and that item's `isSelect` false. The present lines set the flag to true and never open the detail screen, and `toggleSelection(haveList[1])` does the same. With `selectModel` false or null and a tap at position 2, both forms log item 0, set `outerDrama` to the third item's `data`, set `enterFrom` to `DEFAULT`, and call `start` with the fragment. A null `collectList` value returns early in both.

A test should pin that a tap in select mode flips only the tapped item's flag, that a second tap restores it, and that outside select mode `outerDrama` holds the tapped item's drama and not the first one's. It is also worth asserting that two calls to `getMViewModel()` return the same instance, since that accessor and the private property now rest on a single delegate.

@@ -39,7 +39,7 @@
             // A null or false value does nothing, so the collect data loads only when cshDj is
             // true.
             if (ready == true) {
-                fragment.getMViewModel().initData()
+                fragment.viewModel.initData()
             }
         }
 
@@ -52,13 +52,10 @@
         }
     }
 
-    /**
-     * This renames the property's JVM getter so that it does not clash with the getMViewModel
-     * override below.
-     */
-    @get:JvmName("mineViewModel") private val mViewModel: MineViewModel by viewModel()
+    /** The view model of this screen; getMViewModel hands the same instance to the base class. */
+    private val viewModel: MineViewModel by viewModel()
     override fun getMViewModel(): MineViewModel {
-        return mViewModel
+        return viewModel
     }
 
     override fun gotoBuyVip() {
@@ -92,10 +89,6 @@
         }
     }
 
-    /**
-     * This is the same instance that getMViewModel returns, read once on first use.
-     */
-    private val viewModel by lazy { getMViewModel() }
     private fun addObserve() {
         // Each emitted list replaces the whole contents of the adapter.
         viewModel.collectList.observe(viewLifecycleOwner, EditorPanelObserver({ it: List<FollowDrama> ->
@@ -131,19 +124,30 @@
 
     collectAdapter.setSimpleOnItemClick { position ->
         val haveList = viewModel.collectList.value ?: return@setSimpleOnItemClick
-        if (viewModel.selectModel.value==true){
-            // This flips the item's selection flag and throws if that flag holds null.
-            haveList[position].isSelect.value = !haveList[position].isSelect.value!!
-        }else{
+        if (viewModel.selectModel.value == true) {
+            toggleSelection(haveList[position])
+        } else {
             logInfo(haveList[0].toString())
-            val drama = haveList[position].data
-            // DramaDetailActivity takes its drama and entry source from static fields, so both
-            // must be set before start is called.
-            DramaDetailActivity.outerDrama = drama
-            DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-            DramaDetailActivity.start(this)
+            openDetail(haveList[position])
         }
     }
 }
 
+    /**
+     * This flips the item's selection flag and throws if that flag holds null.
+     */
+    private fun toggleSelection(item: FollowDrama) {
+        item.isSelect.value = !item.isSelect.value!!
+    }
+
+    /**
+     * DramaDetailActivity takes its drama and entry source from static fields, so both must be
+     * set before start is called.
+     */
+    private fun openDetail(item: FollowDrama) {
+        DramaDetailActivity.outerDrama = item.data
+        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        DramaDetailActivity.start(this)
+    }
+
 }
